Dividers go wrong when the list changes without a full reload. The gap under a row keeps the height it had when it was reserved, while painting picks the divider again. The last row can therefore end up with a thin line in a thick gap, or a thick bar reaching behind the row. A row being removed can switch to the bar, and its divider stays opaque while the row fades.

The painted divider should always fit its gap, a leaving row should keep its divider, dividers should take on their row's transparency, and outdated gaps should correct themselves soon after the change.

The header comment promises that getItemOffsets and onDraw use the same heights, and that is only true when both make the same choice. Each of them calls getDividerType on its own, at different moments. getItemOffsets runs when RecyclerView needs a row's offsets, whereas onDraw runs on every frame that redraws the decorations. Nothing connects the two answers, so they can drift apart.

They do drift, because RecyclerView caches a row's offsets until they are marked dirty. A full reload or a rebind of the row marks them, but inserting or removing a neighbour does not. The choice depends on the type that follows the row, so a change to the neighbour can change the divider of a row whose offsets are still the old ones. In that state onDraw paints a divider for which no matching space was reserved.

Take 1dp as one pixel and a last row whose decorated bottom is at 100. It is reserved as BAR, so its strip runs from 92 to 100. If a row of a different class is appended with an insert notification, the choice becomes LINE. The present onDraw then paints from 99 to 100 and leaves 92 to 99 as an empty gap. In the opposite case, a strip of 99 to 100 receives a bar from 92 to 100, and most of that bar lies behind the row, since onDraw paints beneath the children.

Rows that are leaving have a related problem. While a removed row animates out it is still a child of the RecyclerView, but getChildAdapterPosition returns NO_POSITION, which is -1. Looking up an item at that index most likely ends in the IndexOutOfBoundsException branch, which answers BAR. A row that had a thin line therefore gets a thick bar just as it disappears. The default animator also fades the row, while the drawables are painted at full strength until the row is gone.

The central decision is to record the type whose height was reserved and to paint that one. getItemOffsets stores its answer in reservedTypes under the row view, and onDraw reads it back. In the first example the row keeps its bar from 92 to 100 for the moment, which fits the strip exactly. Only a child with no record falls back to the current choice, which is what onDraw uses for every child today.

Painting the recorded type alone would be consistent but out of date, because the appended row really does call for a line above it. So onDraw still works out the current type and notes whether any child disagrees with its record. If one does, it asks RecyclerView to reserve all offsets again. After that layout the example row has a reserved height of 1 and a line that fills it.

That request cannot be made directly from onDraw, because invalidateItemDecorations calls requestLayout, and asking for a layout in the middle of a draw pass is unreliable. I post it to the RecyclerView instead, where it runs outside layout and scroll work, as that method requires. The refreshPending flag keeps several frames from queuing the same request. It is cleared just before the call, so a later mismatch can ask again.

The request also has to wait while item animations run. A row sliding out of view can still have an adapter position but is no longer laid out by the layout manager, so its record would never be renewed and every frame would trigger another layout. Checking parent.isAnimating avoids that. RecyclerView keeps invalidating itself while its animator runs and it has decorations, so a draw follows the end of the animation and picks up any remaining mismatch.

For leaving rows, currentType returns the recorded type when the view has no adapter position and otherwise defers to getDividerType. Both getItemOffsets and onDraw go through it, so a second layout during the removal does not overwrite a LINE record with BAR. I leave the result of getDividerType itself alone, since it is public and its answer for such a view may be relied on elsewhere. The fragment that builds the decoration passes only its activity, and the constructor stays as it is.

Fading means setting an alpha on the drawables, and that has a trap. Drawables loaded from the same resource can share their constant state, so changing the alpha here could tint another view that uses the same colour. Calling mutate() on both drawables gives them their own state. drawDivider sets the alpha before every draw, so one faded row cannot affect the next. A row at alpha 0.5 yields 128 out of 255, and a fully opaque row yields 255, which is the colour as loaded. A row that is permanently translucent will also get a translucent divider, which seems the right reading of a divider belonging to its row.

I considered calling invalidateItemDecorations from the code that updates the list, but then every place that changes items would have to remember it, although only this class knows that the divider depends on the following row. Registering an adapter data observer here would be another route, but a decoration has no callback for being attached or for the adapter being replaced. Comparing during onDraw needs neither, and onDraw already evaluates the type of each child today, so the extra work is a map lookup.

The map uses weak keys, so the decoration does not keep row views alive after the list drops them. View compares by identity, and the enum values hold no reference back to the view, so WeakHashMap fits. A recycled view is not a problem either, because rebinding marks its offsets dirty and getItemOffsets then replaces the record. dividerHeight becomes the one place that maps a type to a height, and the 16dp left inset of the line stays.

A test should lay out a list whose last row is a bar, append a row of another class, and check that the first draw still paints the full reserved strip and that the row's bottom offset equals the line height once animations and the posted request have run. A second test should remove a row that has a line and check that its divider stays a line while its alpha drops. A third should draw a list without changes and confirm that no new layout is requested, since a request that repeats itself is the main risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap under each list row and paints a thin line, a thicker bar or nothing into it,
  * chosen from the row's type and the type that follows it. getDividerType makes that choice for
- * each row. getItemOffsets reserves the height of the chosen divider, and onDraw paints into that
- * same strip from the row's bottom, so both use the same heights.
+ * each row. getItemOffsets reserves the height of the chosen divider and records the choice, and
+ * onDraw paints the recorded divider into that same strip from the row's bottom. When the choice
+ * for a row has changed since then, onDraw asks for the strips to be reserved again.
  */
 package app.cooperation2
 
@@ -18,6 +19,7 @@
 import app.files2.dpToPxInt
 import com.drakeet.multitype.MultiTypeAdapter
 import com.tencent.cofile.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -27,10 +29,20 @@
 
     /**
      * Color resources are read as drawables so they can be painted with setBounds; the !! throws
-     * at construction if one cannot be loaded.
+     * at construction if one cannot be loaded. mutate() keeps the alpha set while drawing from
+     * reaching other drawables of the same resource.
      */
-    private val lineDrawable: Drawable = ContextCompat.getDrawable(context, R.color.colorCrossLineBackground)!!
-    private val barDrawable: Drawable = ContextCompat.getDrawable(context, R.color.tipbar_bg)!!
+    private val lineDrawable: Drawable = ContextCompat.getDrawable(context, R.color.colorCrossLineBackground)!!.mutate()
+    private val barDrawable: Drawable = ContextCompat.getDrawable(context, R.color.tipbar_bg)!!.mutate()
+
+    /**
+     * The type whose height was last reserved for each row view. RecyclerView caches a row's
+     * offsets, so this can lag behind getDividerType after a neighbouring row changes.
+     */
+    private val reservedTypes = WeakHashMap<View, DividerType>()
+
+    // True while a request to reserve the strips again is waiting to run.
+    private var refreshPending = false
 
     enum class DividerType {
         NONE,
@@ -70,16 +82,29 @@
             }
             DividerType.LINE
         } catch (_: IndexOutOfBoundsException) {
+            // Also reached for a removed row, which has no position; see currentType.
             DividerType.BAR
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (getDividerType(view, parent)) {
-            DividerType.NONE -> outRect.set(0, 0, 0, 0)
-            DividerType.LINE -> outRect.set(0, 0, 0, lineHeight)
-            DividerType.BAR -> outRect.set(0, 0, 0, barHeight)
+        val type = currentType(view, parent)
+        reservedTypes[view] = type
+        outRect.set(0, 0, 0, dividerHeight(type))
+    }
+
+    /** The type a row should have now; a row without an adapter position keeps its recorded type. */
+    private fun currentType(view: View, parent: RecyclerView): DividerType {
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            reservedTypes[view]?.let { return it }
         }
+        return getDividerType(view, parent)
+    }
+
+    private fun dividerHeight(type: DividerType): Int = when (type) {
+        DividerType.NONE -> 0
+        DividerType.LINE -> lineHeight
+        DividerType.BAR -> barHeight
     }
 
     private val tempRect = Rect()
@@ -104,6 +129,7 @@
             right = parent.width
         }
 
+        var stale = false
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -111,17 +137,18 @@
             // Adding translationY keeps the divider under its row while the row is moved or
             // animated.
             val bottom = tempRect.bottom + child.translationY.roundToInt()
-            when (getDividerType(child, parent)) {
+            val current = currentType(child, parent)
+            // Paint what the strip was reserved for, even if the choice has changed since.
+            val type = reservedTypes[child] ?: current
+            if (type != current) stale = true
+            val top = bottom - dividerHeight(type)
+            when (type) {
                 DividerType.BAR -> {
-                    val top = bottom - barHeight
-                    barDrawable.setBounds(left, top, right, bottom)
-                    barDrawable.draw(canvas)
+                    drawDivider(canvas, barDrawable, left, top, right, bottom, child.alpha)
                 }
                 DividerType.LINE -> {
-                    val top = bottom - lineHeight
                     // The line is inset 16dp from the left, while the bar spans the full width.
-                    lineDrawable.setBounds(left + 16.dpToPxInt, top, right, bottom)
-                    lineDrawable.draw(canvas)
+                    drawDivider(canvas, lineDrawable, left + 16.dpToPxInt, top, right, bottom, child.alpha)
                 }
                 DividerType.NONE -> {
                     // 无需绘制
@@ -129,5 +156,30 @@
             }
         }
         canvas.restore()
+
+        // Rows animating out are no longer laid out, so their record cannot be renewed. Wait for
+        // the animations to end; RecyclerView keeps redrawing its decorations until then.
+        if (stale && !parent.isAnimating) {
+            requestRefresh(parent)
+        }
+    }
+
+    /** Paints one divider with the transparency of its row, so that both fade together. */
+    private fun drawDivider(
+        canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int, rowAlpha: Float
+    ) {
+        drawable.alpha = (rowAlpha.coerceIn(0f, 1f) * 255).roundToInt()
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
+    }
+
+    /** Has all strips reserved again. Posted, because a layout must not be requested while drawing. */
+    private fun requestRefresh(parent: RecyclerView) {
+        if (refreshPending) return
+        refreshPending = true
+        parent.post {
+            refreshPending = false
+            parent.invalidateItemDecorations()
+        }
     }
 }
